Tapping an item in selection mode and long-pressing an item each carry their own copy of the rule for selecting or unselecting a message: skip messages still sending, keep the id list and the message list in step, then redraw the rows, the menu and the title. The two copies can drift apart. The rule should live in one place, and both gestures should behave exactly as they do today.

Inside the touch listener set up in onCreateView, onItemClick (when selectionMode is on) and onItemLongClick each run the same sequence. They return early when the message status is MessageStatus.Sending. Otherwise they add the message to both selectedIds and selectedMessages, or remove it from both if its id is already in selectedIds. Then they call adapter.notifyDataSetChanged, invalidateOptionsMenu and updateTitle. Only the indentation and two explanatory comments differ. The two lists must change together, because the menu reads one list and the title and actions read the other. Keeping that pairing in two places invites a later fix that lands in only one gesture.

I want a single private method that takes the tapped ChatMessage and does the whole toggle, sending check included. Both handlers then call it. The long press still sets selectionMode to true before calling it, so its comment stays accurate: a long press on a sending item still enters selection mode with nothing selected. I considered extracting only the add/remove part and leaving the sending check in each caller. But the check is part of the same rule in both places, and it comes right before the toggle with nothing in between, so pulling it in loses nothing. I also considered reusing setItemSelected on the adapter. That method deliberately changes only selectedIds and also overwrites hideSelection, so it would change how highlighting and selection interact. It is the wrong tool here.

Order of effects is the thing to keep exact. The early return must happen before any list is touched or anything is redrawn. The redraw calls must run in the same order as now: adapter, then menu, then title. The new method sits right after onCreateView. It is private, so nothing outside the class sees a difference. MainActivity keeps reaching the fragment through isActive, getInstance, exitSelectionMode, onOptionsItemSelected and onPrepareOptionsMenu. The comment about the menu being rebuilt after every toggle moves into the new method with the call it explains.

Two examples show the behaviour stays the same. Say selection mode is on, both lists are empty, and the user taps a delivered message with id m1. Today and afterwards, m1 ends up in selectedIds and the message in selectedMessages, and the rows, menu and title refresh. A long press on the same row then removes it from both lists and refreshes again. Now say the message's status is Sending. A tap in selection mode changes nothing and redraws nothing, before and after. A long press sets selectionMode to true and then returns without touching either list, as before.

A test should cover four cases. Tapping twice in selection mode leaves both lists empty. A long press followed by a tap on the same unsent row keeps both lists the same length. A sending message never enters either list through either gesture. Tapping outside selection mode still goes down the download or open path, which this refactor leaves untouched.

@@ -147,25 +147,7 @@
 				final ChatMessage message = adapter.items.get(position);
 
 				if (ClubbedImagesFragment.this.selectionMode) {
-					// A message that is still sending cannot be selected or unselected.
-					if (message.status == MessageStatus.Sending) {
-						return;
-					}
-
-					if (selectedIds.contains(message.id)) {
-						selectedIds.remove(message.id);
-						selectedMessages.remove(message);
-					}
-					else {
-						selectedIds.add(message.id);
-						selectedMessages.add(message);
-					}
-
-					adapter.notifyDataSetChanged();
-					// Menu icon visibility depends on the selection count, so the menu is rebuilt
-					// after every toggle.
-					MainActivity.getInstance().invalidateOptionsMenu();
-					updateTitle();
+					toggleSelection(message);
 				}
 				else {
 					final FileInfo attachment = message.attachment;
@@ -217,26 +199,37 @@
 				selectionMode = true;
 				final ChatMessage message = adapter.items.get(position);
 
-				if (message.status == MessageStatus.Sending) {
-					return;
-				}
-
-				if (selectedIds.contains(message.id)) {
-					selectedIds.remove(message.id);
-					selectedMessages.remove(message);
-				}
-				else {
-					selectedIds.add(message.id);
-					selectedMessages.add(message);
-				}
-
-				adapter.notifyDataSetChanged();
-				MainActivity.getInstance().invalidateOptionsMenu();
-				updateTitle();
+				toggleSelection(message);
 			}
 		}));
 
 		return view;
+	}
+
+	/**
+	 * Adds the message to both selection lists, or removes it from both when its id is already
+	 * selected, then redraws the rows, the menu and the title.
+	 */
+	private void toggleSelection(final ChatMessage message) {
+		// A message that is still sending cannot be selected or unselected.
+		if (message.status == MessageStatus.Sending) {
+			return;
+		}
+
+		if (selectedIds.contains(message.id)) {
+			selectedIds.remove(message.id);
+			selectedMessages.remove(message);
+		}
+		else {
+			selectedIds.add(message.id);
+			selectedMessages.add(message);
+		}
+
+		adapter.notifyDataSetChanged();
+		// Menu icon visibility depends on the selection count, so the menu is rebuilt after every
+		// toggle.
+		MainActivity.getInstance().invalidateOptionsMenu();
+		updateTitle();
 	}
 
 	@Override
